A product's quantity can be set to zero, a negative number, NaN or infinity, either through the constructor that takes a quantity or through setQty, and the object keeps it silently. An order line built from such a product then carries a meaningless amount. The quantity should always be a positive finite number, fractional amounts for weighed goods included, and invalid values should be refused where they are set.

Quantity is the one value in this class that describes what is being ordered, not a catalogue attribute. The first constructor always starts it at 1.0. The second constructor copies the caller's argument straight into the field, and its comment says plainly that zero, negative or fractional values are kept. setQty does the same: it overwrites the field with whatever it gets. Nothing anywhere checks that the amount makes sense. Elsewhere in the program a product's id, VAT id and descriptions are read to build a restaurant movement, probably together with its quantity. So a zero or NaN quantity would probably travel into an order and into any totals computed from it. The cause lies in this class, because it is the only place every quantity passes through.

I want to refuse bad values at the point they enter, not clamp them. Silently turning 0 or -2 into 1.0 would hide the caller's mistake and produce an order the user never asked for. Checking later, when the order is assembled, would mean repeating the check in every consumer. So I add one private static helper that returns the value if it is a positive finite number and otherwise throws IllegalArgumentException naming the rejected value. Both the second constructor and setQty route through it. The first constructor's fixed 1.0 already satisfies the rule and needs no change. Fractional values such as 0.35 must still pass, because weighed products (those with aPeso set) plausibly need them. That is why the rule is "greater than zero", not "whole number".

The edge cases need exact handling. A plain qty <= 0 test is false for NaN, so NaN has to be tested on its own with Double.isNaN. Positive infinity is also greater than zero, so Double.isInfinite has to be tested as well. Negative zero compares equal to 0, so it is rejected by the <= 0 check. The class header comment says every setter works with no validation, and the comments on the second constructor and on setQty describe storing anything as given. All three become false, so I correct them to state the new rule.

Some examples. Today setQty(0.0) stores 0.0 and getQty returns 0.0. Afterwards the same call throws IllegalArgumentException with the message "qty must be a positive number: 0.0", and the previous quantity stays. Today setQty(Double.NaN) stores NaN. Afterwards it throws with "...: NaN". setQty(0.5) stores 0.5 both before and after. Passing -1.0 as the qty argument of the second constructor builds an object today, and afterwards it fails at construction.

The one known construction site, in the category product query, probably uses the first constructor, so it is unaffected. Any caller of the second constructor or of setQty that passes values read from storage or typed by a user still has to be checked, so that it either guarantees a positive amount or handles the exception. A test should cover 0.0, -0.0, -1.0, NaN and positive infinity being rejected, 0.35 and 2.0 being accepted, and a rejected setQty leaving the old value in place.

@@ -3,7 +3,8 @@
  * and an optional PulsanteProdotto. Two constructors fill the same fields in almost the same
  * order. The first sets qty to 1.0 and takes a PulsanteProdotto, while the second takes qty from
  * the caller and leaves pulsanteProdotto null. Every getter and setter reads or writes one field
- * directly, with no validation and no derived values.
+ * directly, with no derived values. The only validation is on the quantity, which must be a
+ * positive finite number wherever it is set.
  */
 package it.brasabex.mobipos_order.models;
 
@@ -90,8 +91,8 @@
         this.peso = peso;
         this.note = note;
         this.showAsButton = showAsButton;
-        // The value is stored as given, so zero, negative or fractional quantities are kept.
-        this.qty = qty;
+        // Fractional quantities are kept, but zero, negative, NaN or infinite ones are rejected.
+        this.qty = checkQty(qty);
         this.idCategoria1 = idCategoria1;
         this.idCategoria2 = idCategoria2;
         this.idCategoria3 = idCategoria3;
@@ -174,10 +175,22 @@
 
     /**
      * Replaces the quantity outright, including the 1.0 default set by the first constructor. To
-     * add to the quantity, read getQty first.
+     * add to the quantity, read getQty first. A zero, negative, NaN or infinite value is rejected
+     * with IllegalArgumentException and the current quantity is left unchanged.
      */
     public void setQty(double qty) {
-        this.qty = qty;
+        this.qty = checkQty(qty);
+    }
+
+    /**
+     * Returns qty unchanged if it is a positive finite number, fractional values included.
+     * Otherwise it throws IllegalArgumentException.
+     */
+    private static double checkQty(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty) || qty <= 0) {
+            throw new IllegalArgumentException("qty must be a positive number: " + qty);
+        }
+        return qty;
     }
 
     public double getQty() {
